When a new quiz result arrives while the previous report is still flipping, sliding or playing its badge, the two reports mix. The old animators keep running into the new report, and a badge that is still on screen keeps the new flip from swapping its own badge in. Closing a report in the middle of its flip causes the same trouble for the next one.

Every report, right or wrong, should start from a clean state. An interrupted flip, slide or badge clip should stop, and its report should send no later notification. Uninterrupted reports should look as they do today.

Two animators outlive a single call: `resultAnimatorSet` for the badge slide and `scaleAnimator` for the flip. Today each one is cancelled only at the moment its own replacement is about to be built. The slide is cancelled inside a Lottie callback just before the next slide, and the flip just before the next flip. `showResult` itself begins by making the root and `resultAnimView` visible and cancels nothing. A new report therefore shares the screen with the old one until it reaches the same stage, and if it never reaches that stage, the old animator runs to its end.

The views have the same problem. The flip swaps the badge in only when `scale < 0 && badgeView.visibility != View.VISIBLE`, and the comment above that check says it relies on `onAllAnimationFinished` having hidden the badge. That holds when the previous report has closed, but not when a new result arrives before then. The quiz view holds its animator through `by lazy`, so successive results go to the same instance and the same views, and whatever one report leaves behind is the starting point of the next.

Take a second right answer that arrives while the first badge is still showing. At animated value 1.5, `scale` is -0.5, but the badge is already `VISIBLE`, so the condition is false. `scaleTarget` stays `resultView`, and the result view widens back instead of giving way to the badge. If the reset runs at the top of `showResult`, the badge is hidden before the new flip exists. The condition is then true on the first frame past the midpoint, and at 1.5 it is the badge that has `scaleX` 0.5.

Closing in the middle of a flip is the second case. Suppose `onAllAnimationFinished` runs at animated value 0.5. It hides the root and the badge today, but the flip carries on, and once the value passes 1 the listener sees a badge that is not `VISIBLE` and makes it visible again inside the hidden root. The next report then meets the failure above. With the flip cancelled as part of closing, the value never passes 1 and the badge stays hidden.

Both cases need the same work, so I split `onAllAnimationFinished` in two. It still hides the root, then calls `resetReportState`, which cancels both animators and does the existing view cleanup. `showResult` calls the same function before it shows anything. Calling `onAllAnimationFinished` from `showResult` would also work, but it would hide the root only to show it again on the next line, and its name says that a report has ended, which is not what happens there. Adding another visibility check to the flip would fix only the badge swap and leave an old slide running.

The order inside the cancellation matters. Android's `cancel` also delivers `onAnimationEnd`, and the slide's end listener starts the killer clip, so the listeners have to go first. The present code does this in two places, and the reset needs it for both animators, so I put the pair of calls in `cancelSilently`, with the reason in its comment. The slide and flip sites keep their own cancellation through it. It costs nothing there, and it still protects them if a Lottie callback from an interrupted result clip fires late.

The reset also sets `quizKillerDescView` back to alpha 0, because a description from an interrupted report would otherwise stay over the next one. One effect reaches the caller: a report whose badge clip is stopped this way probably never calls `notify`. That is right for a result that has been replaced, but how `stopLottie` treats its callback still has to be checked. An award animation that has already taken over the views belongs to other code, and stopping it is a separate question.

A test should start a second right answer while the first badge is visible and check that the result view ends up `GONE` and the badge `VISIBLE`. Another should start a wrong answer during a flip and check that the badge never appears. A third should close at value 0.5 and check that the badge is still hidden after the flip's full duration. An uninterrupted report should pass through the same states as before.

@@ -128,6 +128,9 @@
             playAward: Boolean
         ) -> Unit
     ) {
+        // An earlier report may still be animating or showing its badge when a new result arrives,
+        // so it is stopped and its views are reset here, whichever answer comes next.
+        resetReportState()
         binding.root.visibility = View.VISIBLE
         resultAnimView.visibility = View.VISIBLE
         // The previous flip left this view hidden and narrowed to nearly zero, and the flip below
@@ -181,13 +184,7 @@
                             HonorType.starLevelLabels(result.honorLevel),
                             honorType.imageMap(activity, result.honorLevel),
                             {
-                                // Listeners are removed before cancel because Android's cancel
-                                // also delivers onAnimationEnd, which would otherwise start the
-                                // killer clip from the stale set.
-                                resultAnimatorSet.let {
-                                    it?.removeAllListeners()
-                                    it?.cancel()
-                                }
+                                resultAnimatorSet.cancelSilently()
                                 // Slides the badge so its left edge meets the guide view's left
                                 // edge (badge left 400 and guide left 250 give translationX -150),
                                 // while the killer view fades in from its current alpha.
@@ -284,10 +281,7 @@
                 val badgeView = badgeAnimView
                 // The view being flipped; switches to the badge once the result view has turned over
                 var scaleTarget: View = resultView
-                scaleAnimator.let {
-                    it?.removeAllListeners()
-                    it?.cancel()
-                }
+                scaleAnimator.cancelSilently()
                 // Animates 0 to 2 so that scale = 1 - value runs from 1 to -1: the result view
                 // narrows to zero, then the badge is swapped in and widens back. Value 0.5 gives
                 // the result view scaleX 0.5; value 1.5 gives the badge scaleX 0.5.
@@ -296,7 +290,7 @@
                         var scale = 1 - (animation.animatedValue as Float)
                         // The visibility check makes the swap happen once, on the first frame past
                         // the midpoint; it needs the badge to be not VISIBLE when the flip starts,
-                        // which onAllAnimationFinished restores.
+                        // which resetReportState ensures at the start of showResult.
                         if (scale < 0 && badgeView.visibility != View.VISIBLE) {
                             scaleTarget = badgeView
                             badgeView.visibility = View.VISIBLE
@@ -329,12 +323,32 @@
     }
 
     /**
-     * Undoes what the report showed. The killer view returns to alpha 0 so the next
-     * honor-plus-killer run fades it in from zero and playHonorAnimation otherwise leaves it out,
-     * and the badge is hidden so the next flip swaps it in again.
+     * Closes the report: hides the root and puts everything in it back to the starting state.
      */
     fun onAllAnimationFinished() {
         binding.root.visibility = View.GONE
+        resetReportState()
+    }
+
+    /**
+     * Listeners are removed before cancel because Android's cancel also delivers onAnimationEnd,
+     * which would otherwise start the next clip of a report that is already over.
+     */
+    private fun Animator?.cancelSilently() {
+        this?.removeAllListeners()
+        this?.cancel()
+    }
+
+    /**
+     * Cancels the flip and the slide and undoes what the report showed. The killer view returns to
+     * alpha 0 so the next honor-plus-killer run fades it in from zero and playHonorAnimation
+     * otherwise leaves it out, and the badge is stopped and hidden so the next flip swaps it in
+     * again.
+     */
+    private fun resetReportState() {
+        resultAnimatorSet.cancelSilently()
+        scaleAnimator.cancelSilently()
+        binding.quizKillerDescView.alpha = 0f
         binding.animBgView.visibility = View.VISIBLE
         if (killerAnimView.alpha > 0) {
             killerAnimView.stopLottie()
